Code that hands a verification result to the login assistant cannot find out what the assistant did with it. `handleIntuneTokenVerification` may show an alert, start a binding login or request a token login, and it returns nothing in every case. With an empty token it does none of these, and the login screen is left waiting without any sign. Interested code should be able to ask to be told how each verification ended, including the error code where there is one. Alerts, logins and their order must stay as they are, and nothing should change for code that does not ask.

`handleIntuneTokenVerification` is a decision point: it takes a result code and a token and picks one of several ways forward. A nonzero result shows an alert with the code, an invalid user gets the login-failed alert, an unbound user with a bind URL goes to the third-party login, and the rest reach the token login. The method is `void`, so none of that choice gets back to whoever triggered it. A screen with a progress indicator has no sound basis for deciding whether to keep it up, hide it or offer another attempt.

The weakest case is the last one. The token login is guarded by `if (!intuneToken.isEmpty())` with nothing on the other side, and the comment above it says outright that an empty token ends the method without a login call or an alert. To the user that is a login that simply stops. I do not want to invent an alert here, because that changes what people see and I have no agreed text for it. Making the case observable lets the owner of the screen decide.

The most direct idea is to return the outcome instead of `void`. I reject it because the class implements `IIntuneLoginAssistant`, and that interface probably declares this method. If it does, a different return type no longer compiles against it, and the interface belongs to a library package that I should not have to alter for this. Even with the interface changed, the value would go to the library code that makes the call, not to the screen that cares.

An optional listener on the assistant avoids both problems. Whoever holds the assistant sets it, the signature stays as it is, and with no listener set the only extra work is a null check. One listener is enough, since a verification belongs to one login attempt on one screen. A list of them would bring registration and removal rules that nothing here calls for.

For the values I use an enum, `VerificationOutcome`, with one constant for each way the method can end: `RESULT_ERROR`, `USER_INVALID`, `BINDING_STARTED`, `TOKEN_LOGIN_REQUESTED` and `TOKEN_MISSING`. A plain success flag would be too coarse, because a started binding login and a requested token login are both progress but lead to different next screens. The listener also receives the `long` result, since for `RESULT_ERROR` the code is the useful part and otherwise it would exist only inside the alert text. For every other constant it is 0, because a nonzero result has already returned by then.

Take a result of 5 with the token "abc". Today the alert is shown with 5 in it, the method returns, and the caller learns nothing. With the listener set, the same alert is shown first and the listener then receives `RESULT_ERROR` and 5. Now take a result of 0 for a valid, bound user with the token "". Today the method passes every check, skips the login and ends silently. Afterwards it still makes no login call and shows no alert, but the listener receives `TOKEN_MISSING` and 0.

The report comes after the action in each branch and is the last thing done there. A listener that closes the screen or clears itself therefore cannot disturb an alert or login that is still to be issued. It also means that if a login call throws, no outcome is reported, which is right because nothing was started. The names stay modest on purpose: `TOKEN_LOGIN_REQUESTED` says that the request was made, not that the login succeeded, and the method knows no more than that.

One case needs care in the documentation. An unbound user whose bind URL is empty is not stopped by the binding block and goes on to the token check, so the outcome is `TOKEN_LOGIN_REQUESTED` or `TOKEN_MISSING`, just as for a bound user. I keep that path and do not add a separate constant, because the outcome describes what the assistant did and not the state of the account. The constant's comment says so, to keep a listener from reading it as proof that the user is bound.

The assistant keeps a reference to the listener, and a listener written inside an activity would keep that activity alive for as long as the assistant lives. Passing null to the setter clears it, and the setter's comment states this. I add no synchronisation: the method shows alerts on an activity, so it probably runs on the main thread, and the listener is called on that same thread. Some existing comments also need adjusting, namely the class overview, the method description, the remark on returning right after the binding login, and the one on the empty token.

A test should drive each of the five endings with a recording listener and check that exactly one outcome arrives, with the right constant and result. The binding case should also confirm that no token login follows it. The unbound user with an empty bind URL and a nonempty token deserves its own case expecting `TOKEN_LOGIN_REQUESTED`. Finally, the same inputs with no listener, and with one that has been set and then cleared, should run through without an exception and produce the same alerts and login calls.

@@ -3,8 +3,8 @@
  * context, forwarding tokens to the login app and reacting to token verification.
  * verifyIntuneToken starts verification with the token from MSALUtil;
  * handleIntuneTokenVerification then takes the result code and the token and decides between an
- * error alert, a third-party binding login or a direct token login. onLoginInterrupted backs out
- * of LoginActivity when it is in front.
+ * error alert, a third-party binding login or a direct token login, and reports the choice to an
+ * optional listener. onLoginInterrupted backs out of LoginActivity when it is in front.
  */
 package us.zoom.proguard;
 
@@ -26,6 +26,44 @@
 public class ZmIntuneLoginAssistant implements IIntuneLoginAssistant {
     private static final String TAG = "ZmIntuneLoginAssistant";
 
+    /** The ways in which handleIntuneTokenVerification can end. */
+    public enum VerificationOutcome {
+        /** The result code was nonzero and an alert with the code was shown. */
+        RESULT_ERROR,
+        /** The user is not valid and the login-failed alert was shown. */
+        USER_INVALID,
+        /** The user is not bound yet and the third-party login was started. */
+        BINDING_STARTED,
+        /**
+         * A login with the token was requested; whether it succeeds is not known yet. This also
+         * covers an unbound user without a bind URL.
+         */
+        TOKEN_LOGIN_REQUESTED,
+        /** The token was empty, so neither a login nor an alert followed. */
+        TOKEN_MISSING
+    }
+
+    public interface OnVerificationOutcomeListener {
+        /** The result is the code that was handled; it is nonzero only for RESULT_ERROR. */
+        void onVerificationOutcome(VerificationOutcome outcome, long result);
+    }
+
+    private OnVerificationOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener that is told how each verification ended. It is held until it is replaced;
+     * pass null to clear it.
+     */
+    public void setOnVerificationOutcomeListener(OnVerificationOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(VerificationOutcome outcome, long result) {
+        if (outcomeListener != null) {
+            outcomeListener.onVerificationOutcome(outcome, result);
+        }
+    }
+
     public Context getGlobalContext() {
         // Returns the application instance, so the library gets a context that outlives any single
         // activity.
@@ -36,18 +74,21 @@
      * A nonzero result stops with an error alert showing that code; otherwise the stored
      * verification result is checked in order: invalid user gives a login-failed alert, an unbound
      * user with a bind URL starts the third-party login, and all other cases fall through to a
-     * token login.
+     * token login. Each way out is reported to the outcome listener, if one is set, after its
+     * alert or login call.
      */
     public void handleIntuneTokenVerification(ZMActivity aCtivity, String intuneToken, long result) {
         if (result != 0) {
             ZMLog.d("ZmIntuneLoginAssistant", "result != SBWebServiceErrorCode.SB_ERROR_SUCCESS", new Object[0]);
             ZMAlertHelper.showAlert(aCtivity, aCtivity.getResources().getString(R.string.zm_alert_auth_error_code_msg, new Object[]{Long.valueOf(result)}));
+            notifyOutcome(VerificationOutcome.RESULT_ERROR, result);
             return;
         }
         ZmIntuneTokenVerificationResult res = ZmPTApp.getInstance().getLoginApp().getIntuneTokenVerificationResult();
         if (!res.isUserValid()) {
             ZMLog.d("ZmIntuneLoginAssistant", "!res.isUserValid()", new Object[0]);
             ZMAlertHelper.showAlert(aCtivity, aCtivity.getResources().getString(R.string.zm_alert_login_failed));
+            notifyOutcome(VerificationOutcome.USER_INVALID, result);
             return;
         }
         // An unbound user whose bind URL is empty is not stopped here; control falls through to
@@ -55,16 +96,20 @@
         if (!res.isUserBound()) {
             String bindUrl = res.getBindUrl();
             if (!bindUrl.isEmpty()) {
-                // Returns right after starting the third-party login, so loginMicrosoftWithToken
-                // is not also called for this user.
+                // Returns once the third-party login is started and reported, so
+                // loginMicrosoftWithToken is not also called for this user.
                 ThirdPartyLoginFactory.build(LoginType.Intune, ThirdPartyLoginFactory.buildIntuneBundle(bindUrl)).login(aCtivity, ActivityLoginHelper.getLoginOption((Context) aCtivity));
+                notifyOutcome(VerificationOutcome.BINDING_STARTED, result);
                 return;
             }
         }
-        // An empty token ends the method without any login call or alert.
+        // An empty token ends the method without any login call or alert; only the listener is told.
         if (!intuneToken.isEmpty()) {
             ZMLog.d("ZmIntuneLoginAssistant", "loginMicrosoftWithToken", new Object[0]);
             ZmPTApp.getInstance().getLoginApp().loginMicrosoftWithToken(intuneToken);
+            notifyOutcome(VerificationOutcome.TOKEN_LOGIN_REQUESTED, result);
+        } else {
+            notifyOutcome(VerificationOutcome.TOKEN_MISSING, result);
         }
     }
 
